When a logged-in user presses bet now while betNowPending is set but no basket response has loaded, placeBet clears the flag, closes the slip and puts the submit button into its loading state, yet posts nothing. The user is left waiting for a bet that was never sent. Such a press should leave the slip, the button and betNowPending untouched, so that pressing again works once the basket is there. The click should still be logged. Presses with a basket must submit the same request as today. Please also make the long method easier to follow.

placeBet does two jobs at once: it moves the screen into a submitting state, and it assembles a JalveDorServerRequest. The trouble is the order. Inside the betNowPending block, the first statement sets betNowPending to false. The click is then logged, the slip is closed, and submitButton.setLoadingState is called. Only near the end does the method read basketResponse and find out whether there is anything to send.

If basketResponse.value is null at that point, the whole tail is skipped, because the request, the isSubmitting flag and the call to submitRequest.setValue all sit under the response != null check. Nothing undoes the earlier steps. The code that takes the button out of its loading state is probably an observer reacting to the outcome of a submission, and no submission happens here.

Take a concrete press: betNowPending is true, couponType is 0, confirmationType is 1 and basketResponse.value is null. Today the click is logged with three categories, betNowPending becomes false, setJalveDorState(false) and setJalveDorVisible(false) run, the button gets setLoadingState(1), and no request is posted. A second press does nothing past the betNowPending check until something sets the flag again.

With the new order the same press logs the same three categories, reads the basket, sees null and returns. betNowPending is still true, the slip has not been closed, and the button has not been asked to load. If the basket arrives a moment later, the next press goes through normally.

The basket check therefore has to come before the first state change, and the flag has to be cleared after the check. Clearing it first and restoring it on the null path would also work, but it means keeping an undo in step with every state change made before it. Checking first leaves nothing to undo.

I keep the click logging ahead of the check. The event is named ACTION_CLICKED_BET_NOW, and the user did click, so a press without a basket should stay in the analytics as it does now. One consequence is that repeated presses without a basket each log a click, because the flag stays set. I think that is accurate, since each one is a real press.

The other side effects in the block, hideKeyboard and the EventThread.exec call with the SocketTask, no longer run on the null path. They belong to a submission, so skipping them fits the goal. What SocketTask does with 0 still has to be checked, in case something relies on it running for a press that sends nothing. For a press that has a basket, both still run at the same point as before.

I considered building the complete request before touching the screen, which would make the check a single null test on the result. I decide against it because the odds options come from jalveDorView.options, and they are currently read after the slip is closed. Moving that read earlier is probably harmless, but I would have to confirm that closing the slip never changes the options. Fetching only the basket early avoids the question. The basket itself is now read slightly sooner, which matters only if closing the slip replaces basketResponse synchronously, and that seems unlikely.

The method is long enough that this ordering problem is easy to miss, so I also separate the steps. The click logging has two nearly identical logEvent calls that differ only in CATEGORY_QUICK. A private helper can start with CATEGORY_CHECKOUT and CATEGORY_IDDAA and append CATEGORY_QUICK when couponType is 0. That keeps the category order for both cases. The loading call can also use the mainBinding local that already exists instead of casting the binding again.

The request assembly goes into a second private helper that takes a non-null JalveDorBasketResponse. This puts the precondition in the signature: the helper cannot be called until the null case has been dealt with. It receives the selections as a list, so the loop over the events stays in placeBet as it is. The comment there says that a null event list gives an empty selection list and does not stop the request, and I leave that alone because it is a separate question from the missing basket.

The odds policy is a three-way branch that assigns two booleans, and it reduces to two expressions. takeAllBets is acceptAll or anyOdd, and takeHigherEvents is takeAllBets or acceptHigher. With anyOdd true and both options false, the present branch gives true and true, and so do the expressions. With only acceptHigher set, both versions give false for takeAllBets and true for takeHigherEvents. With nothing set, both flags are false. The two uninitialised declarations at the top of placeBet then have no purpose.

The constructor arguments have to keep their positions, especially takeHigherEvents before takeAllBets, because they are adjacent booleans and swapping them would compile silently. The totalOdd replacement also has to survive: a request whose totalOdd is "2.000.000+" is still posted with "2000000", and any other value goes out as it is. It now happens inside the helper, so it comes before isSubmitting is set instead of after it, but still before the request is posted. The request.toString() call now runs after the replacement, and its result is discarded as before.

The comments need attention too. The one above the betNowPending check says the flag is cleared at once, which stops being true, so it has to say that the flag is cleared when a basket response is found. The single line above placeBet should become a description that states what happens without a basket, since that is the behaviour someone would otherwise have to work out from the order of statements.

A test should call placeBet with a logged-in user, betNowPending true and a null basketResponse, and then assert that the flag is still true, the slip was not closed, setLoadingState was not called, submitRequest received nothing and one click was logged. A second call after supplying a basket should post exactly one request and clear the flag. I would also cover the policy combinations, the category list for couponType 0 and for another type, and the "2.000.000+" case, because those are the parts that move.

@@ -794,14 +794,18 @@
         return file
     }
 
-    // Submits the current bet slip
+    /**
+     * Submits the current bet slip. The submitted event is logged on every call, and without a
+     * logged-in user the login screen opens instead. While betNowPending is true the bet-now click
+     * is logged too, but the slip is closed and posted only when a basket response is loaded.
+     * Without one, the slip, its submit button and betNowPending stay as they are, so the user can
+     * press again once the basket has arrived.
+     */
     fun placeBet(confirmationType: Int, anyOdd: Boolean) {
         // The submitted event is logged before the login check, so it is logged even when the user
         // is sent to log in.
         val eventName = TrackingEvent.jalvedor_submitted.value
         val mainActivity = tag as MainActivity
-        val takeAllBets: Boolean
-        val takeHigherEvents: Boolean
 
         MainActivity.logEvent(mainActivity, eventName)
         // Without a logged-in user, the login screen opens and the method returns.
@@ -809,42 +813,23 @@
             mainActivity.openLogin()
             return
         }
-        // Everything below runs only while betNowPending is true. The flag is cleared at once, so
-        // a repeated call does nothing until it is set again.
+        // Everything below runs only while betNowPending is true. The flag is cleared as soon as a
+        // basket response is found, and a repeated call then does nothing until it is set again.
         if (mainActivity.betNowPending) {
+            logBetNowClick(mainActivity)
+            // No request can be filled without a basket response. This is checked before the flag
+            // is cleared and the slip is closed, so a press that sends nothing changes nothing.
+            val response = mainActivity.jalveDorViewModel().basketResponse.value as JalveDorBasketResponse?
+            if (response == null) {
+                return
+            }
             mainActivity.betNowPending = false
-            // Coupon type 0 adds the quick category to the checkout and iddaa labels. Any other
-            // type logs only those two.
-            if (mainActivity.jalveDorViewModel().couponType == 0) {
-                AnalyticsLogger.logEvent(
-                    mainActivity,
-                    arrayListOf(
-                        AnalyticsLabel.CATEGORY_CHECKOUT,
-                        AnalyticsLabel.CATEGORY_IDDAA,
-                        AnalyticsLabel.CATEGORY_QUICK
-                    ),
-                    AnalyticsLabel.ACTION_CLICKED_BET_NOW,
-                    AnalyticsLabel.LABEL_EMPTY
-                )
-            } else {
-                AnalyticsLogger.logEvent(
-                    mainActivity,
-                    arrayListOf(
-                        AnalyticsLabel.CATEGORY_CHECKOUT,
-                        AnalyticsLabel.CATEGORY_IDDAA
-                    ),
-                    AnalyticsLabel.ACTION_CLICKED_BET_NOW,
-                    AnalyticsLabel.LABEL_EMPTY
-                )
-            }
             // The slip view is closed and its submit button is put into the loading state for the
             // confirmation type before the request is built.
             val mainBinding = mainActivity.binding as MainBinding
             mainBinding.jalveDorView.setJalveDorState(false)
             mainActivity.setJalveDorVisible(false)
-            (mainActivity.binding as MainBinding).jalveDorView.binding.submitButton.setLoadingState(
-                confirmationType
-            )
+            mainBinding.jalveDorView.binding.submitButton.setLoadingState(confirmationType)
             mainActivity.hideKeyboard()
             val homeViewModel = mainActivity.homeViewModel()
             // When the home view model holds a token, a variant-0 SocketTask for its socket is run
@@ -855,19 +840,6 @@
             ) {
                 val socket = homeViewModel.socket
                 EventThread.exec(SocketTask(socket, 0))
-            }
-            // Sets the odds policy. acceptAll or anyOdd sets both flags, acceptHigher alone sets
-            // only takeHigherEvents, and otherwise both are false. For example, anyOdd true with
-            // acceptHigher false still gives true and true.
-            if ((mainActivity.binding as MainBinding).jalveDorView.options.acceptAll || anyOdd) {
-                takeAllBets = true
-                takeHigherEvents = true
-            } else if ((mainActivity.binding as MainBinding).jalveDorView.options.acceptHigher) {
-                takeAllBets = false
-                takeHigherEvents = true
-            } else {
-                takeAllBets = false
-                takeHigherEvents = false
             }
             // Each event in the slip becomes one selection. A null event list gives an empty
             // selection list and does not stop the request.
@@ -883,37 +855,80 @@
                     )
                 }
             }
-            // No request is posted without a basket response. Its coupon fields fill the request
-            // together with the policy flags, the confirmation type, the coupon type and the
-            // selections.
-            val response = mainActivity.jalveDorViewModel().basketResponse.value as JalveDorBasketResponse?
-            if (response != null) {
-                val viewModel: JalveDorViewModel = mainActivity.jalveDorViewModel()
-                val request = JalveDorServerRequest(
-                    response.couponBasket.multiplier,
-                    takeHigherEvents,
-                    takeAllBets,
-                    confirmationType,
-                    mainActivity.jalveDorViewModel().couponType,
-                    response.couponBasket.columnCount,
-                    response.couponBasket.cost,
-                    response.couponBasket.totalRatio,
-                    response.couponBasket.totalPrice,
-                    response.couponBasket.system,
-                    betSelections
-                )
-                request.toString()
-                TreeRegistry.log()
-                // isSubmitting is set before the request is posted to submitRequest.
-                viewModel.isSubmitting = true
-                // A totalOdd equal to the display form "2.000.000+" is replaced with "2000000"
-                // before posting.
-                if (request.totalOdd == "2.000.000+") {
-                    request.totalOdd = "2000000"
-                }
-                viewModel.submitRequest.setValue(request)
-            }
-        }
+            val request = buildBetRequest(
+                mainActivity,
+                response,
+                betSelections,
+                confirmationType,
+                anyOdd
+            )
+            request.toString()
+            TreeRegistry.log()
+            // isSubmitting is set before the request is posted to submitRequest.
+            val viewModel: JalveDorViewModel = mainActivity.jalveDorViewModel()
+            viewModel.isSubmitting = true
+            viewModel.submitRequest.setValue(request)
+        }
+    }
+
+    /**
+     * Logs the bet-now click under the checkout and iddaa categories. Coupon type 0 adds the quick
+     * category after them.
+     */
+    private fun logBetNowClick(mainActivity: MainActivity) {
+        val categories = arrayListOf(
+            AnalyticsLabel.CATEGORY_CHECKOUT,
+            AnalyticsLabel.CATEGORY_IDDAA
+        )
+        if (mainActivity.jalveDorViewModel().couponType == 0) {
+            categories.add(AnalyticsLabel.CATEGORY_QUICK)
+        }
+        AnalyticsLogger.logEvent(
+            mainActivity,
+            categories,
+            AnalyticsLabel.ACTION_CLICKED_BET_NOW,
+            AnalyticsLabel.LABEL_EMPTY
+        )
+    }
+
+    /**
+     * Fills the server request from the coupon fields of the basket response, the odds policy, the
+     * confirmation type, the coupon type and the selections. The odds policy comes from anyOdd and
+     * the options of the slip view.
+     */
+    private fun buildBetRequest(
+        mainActivity: MainActivity,
+        response: JalveDorBasketResponse,
+        betSelections: MutableList<JalveDorEventServerRequest>,
+        confirmationType: Int,
+        anyOdd: Boolean
+    ): JalveDorServerRequest {
+        // acceptAll or anyOdd sets both flags, acceptHigher alone sets only takeHigherEvents, and
+        // otherwise both are false. For example, anyOdd true with acceptHigher false still gives
+        // true and true.
+        val options = (mainActivity.binding as MainBinding).jalveDorView.options
+        val takeAllBets = options.acceptAll || anyOdd
+        val takeHigherEvents = takeAllBets || options.acceptHigher
+        val coupon = response.couponBasket
+        val request = JalveDorServerRequest(
+            coupon.multiplier,
+            takeHigherEvents,
+            takeAllBets,
+            confirmationType,
+            mainActivity.jalveDorViewModel().couponType,
+            coupon.columnCount,
+            coupon.cost,
+            coupon.totalRatio,
+            coupon.totalPrice,
+            coupon.system,
+            betSelections
+        )
+        // A totalOdd equal to the display form "2.000.000+" is replaced with "2000000", so the
+        // returned request is ready for posting.
+        if (request.totalOdd == "2.000.000+") {
+            request.totalOdd = "2000000"
+        }
+        return request
     }
 
     /**
